With a class filter active, "load more" asks the server for one page of files of every class and appends it. If few or none of those files belong to the selected class, the visible list barely grows or stays the same, and the user has to keep pulling with nothing to show for it. The footer is also hidden whenever the filtered view shows less than a page, so more files of that class cannot be reached at all. A filtered load more should bring in up to a page of matching files, stopping when the server runs out or after a bounded number of extra requests. A short filtered view should still offer loading more.

Today `loadFiles` works out a cursor and a state from `loadMode`. In the server branch it makes exactly one `CourseApi3.getCourseFiles` call with `String.valueOf(pageSize)`, merges the result into `allFiles`, and then rebuilds `filteredFiles` from `allFiles` for any filter other than "0". The request never looks at `filterClassId`, so paging always runs over the whole course, 20 files at a time. With "all" selected that is right. With a class selected, the only thing the user sees of a load more is how many of those 20 files happen to match.

Here is a concrete case. `allFiles` holds ids 50..31, three of them of type "2", and the user picks class "2". `filterByClass` shows three rows. It then compares `displayedFiles.size()` (3) with `pageSize` (20) and hides the footer, so load more cannot even be triggered from that view. Suppose the footer were reachable. Load more sends cursor "31" with state "0" and gets ids 30..11. If two of them are type "2", the view grows from three rows to five. If none match, it does not change at all, yet the server still has older files of that class. Both problems come from treating a filtered view as if it were the whole course.

I want a filtered load more to keep asking for the next page until it has added at least `pageSize` matching files, or the server returns an empty page, or a fixed number of extra requests has been spent. The cap matters. A class with very few files in a long course would otherwise make one pull walk the entire history, all on the executor thread or the load task's background thread. I will use five extra pages, so one pull makes at most six requests of 20. That is enough to fill a page for most classes and still puts a bound on the wait.

One alternative is to send the class to the server so it pages by type. The request takes only the course id, cursor, state and page size. Adding a parameter would change a protocol the server depends on, so I keep paging client side. A second alternative is to loop in the load task and call `loadFiles` repeatedly. But the task and the runnable both call `loadFiles` once and then read shared fields. Keeping the loop inside `loadFiles` means none of them change.

To make the loop readable, I am splitting the server branch into small helpers. `fetchServerPage` wraps the API call with a given cursor and state. `mergeServerPage` holds the existing merge loop unchanged: for state 1 it inserts at index i and counts `importedCount`, otherwise it appends. `fillFilteredPage` does the extra paging. `countMatching` and `isClassFilterActive` answer the two questions the loop asks. `rebuildFilteredFiles` replaces the two identical filter rebuilds, in `loadFiles` and in `filterByClass`. The reload path still clears `allFiles` only once the first request returned a list. The refresh path still prepends with the same insertion order and import count. The cache path still appends cached rows without touching the server.

The extra paging runs only when the first request returned a non-empty page, the state is "0", and the filter is neither the initial empty string nor "0". Refresh and reload both send state "1" and never enter the loop, so the import toast counts stay exactly as they are. The first-ever load runs from `filterByClass` with `filterClassId` set to "0" and is excluded as well. Each extra request uses the id of the current last element of `allFiles` as its cursor and appends with state 0, just as the first page did. `lastFileId` is left at the cursor of the last request that returned a list, which keeps its documented meaning as the paging cursor sent to the server.

Then there is how the loop ends and what that says about `hasMoreData`. Before the loop, a non-empty first page sets it to 1 as today. An empty extra page means the server has nothing older, so it goes to 0. A null extra page is a failed request. The user already received at least one good page in this pull, so I leave `hasMoreData` at 1 and simply stop. The next pull will try again instead of marking the class as exhausted. Hitting the cap also leaves it at 1, since more files probably remain.

`RecordDao.replaceFiles` stays under the non-empty first-page branch but now runs after the fill, so the cache is written once per pull with everything gathered, not once per request. It still receives `allFiles`, the course id and `pageSize` as before.

`totalFiles` has been the size of whatever `files` holds at the end. `fillFilteredPage` returns the first page plus every extra page it appended, so after a filtered load more `totalFiles` is the number of files fetched in that pull. That can be more than 20. Callers probably compare it with the page size or zero to decide whether anything arrived. A larger number still means "something arrived", and zero still means "nothing arrived", so that should hold. I am rewriting the comment next to it so it no longer claims a single batch.

For the footer, `filterByClass` should judge by how much of the course has been loaded, not by how much the filter shows. If `allFiles` holds fewer than a page, the first request probably already reached the end, and hiding the footer is right. If it holds a page or more, a filtered view of three rows can still pull in more of its class. With "0" selected, `displayedFiles` and `allFiles` have the same contents, so the all-files view behaves exactly as before.

Running the earlier example under the new code: class "2" with 50..31 loaded and three matches keeps its footer, because `allFiles` has 20 entries, which is not below 20. Load more sends "31" and gets 30..11 with two matches. Two is below 20, so it sends "11" and gets 10..1, say with one match. The next request, with cursor "1", returns an empty list. `hasMoreData` becomes 0 and the loop stops. The view goes from three rows to six after one pull, `lastFileId` ends as "1", and `totalFiles` is 30. With "0" selected, the same pull sends "31" once and appends 30..11, the same as today.

Some edge cases. If the first page itself is empty or null, the existing branches set `hasMoreData` to 0 and no fill happens. If every file in the first page matches, `countMatching` returns 20 and the loop body never runs. Because the merge appends to `allFiles` before counting, `rebuildFilteredFiles` afterwards sees every page and places the matches in server order. The class javadoc and the `loadFiles` javadoc both need a sentence on filtered paging, so neither describes a single request any longer.

A test should stub the course API to return several pages with known types. It should check three things: a filtered load more stops as soon as at least 20 matches are collected, it stops on an empty page with `hasMoreData` at 0, and it never makes more than six calls in one pull. It should also check that refresh, reload and unfiltered load more each still make a single call with the same cursor and state strings as before, and that `filterByClass` keeps the footer visible for a short filtered view over a full page of loaded files.

@@ -36,7 +36,8 @@
 /**
  * Shows one course's files. allFiles holds every loaded item, filteredFiles holds those whose type
  * equals filterClassId, and displayedFiles is the list the adapter shows. displayedFiles is
- * cleared and refilled in place.
+ * cleared and refilled in place. With a class filter active, one load more may fetch several
+ * server pages so that the filtered view grows by about a page of matching files.
  */
 public class FragmentTCCFileManage extends Fragment implements PullDownListener {
 
@@ -67,6 +68,11 @@
 	Context context;
 	CourseFile selectedFile = null;
 	private static int threadCount = 4;
+	/**
+	 * Upper bound on the additional server pages one filtered load more may request after the
+	 * first one, so a rare class cannot make a single pull walk the whole course.
+	 */
+	private static final int maxExtraFilterPages = 5;
 	private ExecutorService executor;
 	Handler refreshHandler;
 	Handler loadHandler;
@@ -91,7 +97,9 @@
 	/**
 	 * Runs on the executor and does network and database work. Load more sends the last id with
 	 * state "0". Refresh sends the first id with state "1", and reload sends "0" with state "1".
-	 * For ids 50..31 loaded, load more sends "31" and refresh sends "50".
+	 * For ids 50..31 loaded, load more sends "31" and refresh sends "50". With a class filter
+	 * active, load more keeps requesting older pages until at least pageSize matching files were
+	 * added, the server returns an empty page, or maxExtraFilterPages more requests were made.
 	 */
 	final void loadFiles() {
 		this.importedCount = 0;
@@ -127,27 +135,18 @@
 				allFiles.add((CourseFile) files.get(i));
 		} else {
 			loadedFromServer = 1;
-			files = CourseApi3.getCourseFiles(courseId, lastFileId,
-					String.valueOf(state), String.valueOf(pageSize));
+			files = fetchServerPage(lastFileId, state);
 			if (files != null) {
 				// Only a full reload discards the old items, and only once the request returned a
 				// list.
 				if (loadMode == 2)
 					allFiles.clear();
-				for (int i = 0; i < files.size(); i++) {
-					if (state == 1) {
-						// Inserting at index i keeps the server order while placing the page ahead
-						// of existing items. For example, [a,b] into [x,y] gives [a,b,x,y].
-						allFiles.add(i, (CourseFile) files.get(i));
-						if (((CourseFile) files.get(i)).type.equals(filterClassId)
-								|| filterClassId.equals("0"))
-							importedCount++;
-					} else {
-						allFiles.add((CourseFile) files.get(i));
-					}
-				}
+				mergeServerPage(files, state);
 				if (files.size() > 0) {
 					hasMoreData = 1;
+					// A filtered load more keeps paging until a page of matching files arrived.
+					if (state == 0 && isClassFilterActive())
+						files = fillFilteredPage(files);
 					RecordDao.replaceFiles(this.context, this.allFiles,
 							courseId, this.pageSize);
 				} else {
@@ -160,18 +159,84 @@
 
 		// Rebuilt for any filter other than "0", including the initial empty string.
 		if (!this.filterClassId.equals("0")) {
-			filteredFiles.clear();
-			for (CourseFile file : allFiles) {
-				if (file.type.equals(filterClassId))
-					filteredFiles.add(file);
-			}
-		}
-
-		// totalFiles is the size of the last batch, not of allFiles.
+			rebuildFilteredFiles();
+		}
+
+		// totalFiles is the number of files fetched by this call (several pages for a filtered
+		// load more), not the size of allFiles.
 		if (files != null)
 			totalFiles = files.size();
 		else {
 			totalFiles = 0;
+		}
+	}
+
+	private List fetchServerPage(String cursor, int state) {
+		return CourseApi3.getCourseFiles(courseId, cursor,
+				String.valueOf(state), String.valueOf(pageSize));
+	}
+
+	private void mergeServerPage(List files, int state) {
+		for (int i = 0; i < files.size(); i++) {
+			CourseFile file = (CourseFile) files.get(i);
+			if (state == 1) {
+				// Inserting at index i keeps the server order while placing the page ahead
+				// of existing items. For example, [a,b] into [x,y] gives [a,b,x,y].
+				allFiles.add(i, file);
+				if (file.type.equals(filterClassId)
+						|| filterClassId.equals("0"))
+					importedCount++;
+			} else {
+				allFiles.add(file);
+			}
+		}
+	}
+
+	/**
+	 * Called after a non-empty load more page was appended. Requests older pages while fewer than
+	 * pageSize matching files arrived. An empty page ends the data; a failed request only stops
+	 * this pull. Returns every file fetched, first page included.
+	 */
+	private List fillFilteredPage(List firstPage) {
+		List batch = new ArrayList(firstPage);
+		int matched = countMatching(firstPage);
+		int extraPages = 0;
+		while (matched < pageSize && extraPages < maxExtraFilterPages) {
+			String cursor = String.valueOf(allFiles.get(allFiles.size() - 1).id);
+			List page = fetchServerPage(cursor, 0);
+			extraPages++;
+			if (page == null)
+				break;
+			lastFileId = cursor;
+			if (page.size() == 0) {
+				hasMoreData = 0;
+				break;
+			}
+			mergeServerPage(page, 0);
+			batch.addAll(page);
+			matched += countMatching(page);
+		}
+		return batch;
+	}
+
+	private int countMatching(List files) {
+		int count = 0;
+		for (int i = 0; i < files.size(); i++) {
+			if (((CourseFile) files.get(i)).type.equals(filterClassId))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isClassFilterActive() {
+		return filterClassId.length() != 0 && !filterClassId.equals("0");
+	}
+
+	private void rebuildFilteredFiles() {
+		filteredFiles.clear();
+		for (CourseFile file : allFiles) {
+			if (file.type.equals(filterClassId))
+				filteredFiles.add(file);
 		}
 	}
 
@@ -273,11 +338,7 @@
 				displayedFiles.add(file);
 			}
 		} else {
-			this.filteredFiles.clear();
-			for (CourseFile file : allFiles) {
-				if (file.type.equals(this.filterClassId))
-					this.filteredFiles.add(file);
-			}
+			rebuildFilteredFiles();
 			this.displayedFiles.clear();
 			for (CourseFile file : this.filteredFiles) {
 				this.displayedFiles.add(file);
@@ -287,8 +348,9 @@
 		this.adapter = new CourseFileAdapter(this.context, this.displayedFiles,
 				this.mediaPlayer);
 		this.listView.setAdapter(adapter);
-		// Hide the footer when less than a page is shown, for example 12 < 20.
-		if (this.displayedFiles.size() < pageSize)
+		// Hide the footer when less than a page was loaded at all, for example 12 < 20. A short
+		// filtered view over a full page keeps it, since more files of the class may follow.
+		if (this.allFiles.size() < pageSize)
 			this.pullDownListView.setFooterVisible(false);
 		else {
 			this.pullDownListView.setFooterVisible(true);
